Other parts of the app, such as a settings shortcut or an "update available" notification, can only open the About screen as it is. The user then has to find and tap the version-check, share or language row again. Callers should be able to open the About screen and have it start one of those actions straight away. The action should run exactly once, not again on rotation or restore, and should also work when the screen is already on top. Opening the screen with no request must behave exactly as today.

Today the About screen has a single way in: someone starts the activity, `initView` inflates the binding, and `initData` fills the toolbar and the version label. It then wires three rows. `obToWelcome` shows `languageSettingDialog`, `obSendFriend` shows `shareDialog`, and `obCheckVersion` calls `mPresenter.checkAppVersion()`, whose answer comes back through `showUpdateDialog`. None of these can be reached except by a tap. The activity never looks at the intent that started it, so a caller has no way to say "open About and check for updates". A notification or a prompt elsewhere in the app would have to drop the user on the screen and leave them to find the right row.

The screen's own job is to host these three actions, so I want it to own the switch too. It should accept a launch request and turn it into the same behaviour a tap produces. Duplicating the presenter call or the dialog setup in each caller would be wrong. The dialogs are injected into this activity by the members injector, and the presenter belongs to this activity's Dagger component, so nothing outside can sensibly reach them anyway.

The request travels as an int extra under a public key. It comes with public constants for "none", "check version", "share" and "language setting". An int is enough: the three actions are mutually exclusive, and an int survives any intent round trip without parcelling concerns. `ACTION_NONE` is 0, which is also what `getIntExtra` returns when the extra is missing. Every intent built today, with no extra at all, therefore reads as "none" and opens the screen exactly as before. An unknown value such as 7 falls into the `default` branch and does nothing, so a newer caller talking to an older screen degrades to a plain open.

I split the three row actions into small private methods, `checkVersion`, `showShare` and `showLanguageSetting`, and point the click listeners at them. Tap and launch request then go through one path. If the version check later gains a guard or a loading state, both entry points get it together. The listeners keep doing exactly what they do now: the same dialog `show()` and the same presenter call. The comment about the result arriving through `showUpdateDialog` stays true, so it remains where it is.

The real care is in "exactly once". `initData` runs on every creation of the activity, including recreation after rotation or process death, and the original intent is handed back each time. If I acted on the extra unconditionally, rotating the phone with the share dialog open would open it a second time. Rotating during an update check would fire another network call. So I only act on a fresh start, when `savedInstanceState` is null. I also remove the extra from the intent once it has been read, so anything that inspects `getIntent()` later sees a clean intent. The two guards cover different holes. The saved-state check handles the framework re-delivering the original intent. Clearing the extra handles the intent object being reused within the same instance.

For the case where About is already on top, I override `onNewIntent`. It calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then runs the same handler. That callback only fires when the activity is reused, which for a standard launch mode means the caller set `FLAG_ACTIVITY_SINGLE_TOP`. So the helper that builds the intent adds that flag. Without it, a second request would stack a second About screen on top of the first, which is not what anyone wants from a deep link.

I add two static entry points. `createIntent(Context, int)` returns the intent for callers that need one, for example a `PendingIntent` in a notification. `start(Context, int)` launches it directly. When the context is not an `Activity`, such as an application context or a service, `start` adds `FLAG_ACTIVITY_NEW_TASK`, since `startActivity` from a non-activity context fails without it. That needs imports for `android.app.Activity` and `android.content.Context`. Callers that already build `new Intent(context, AboutAppActivity.class)` keep working with no changes, and the injector's `inject(AboutAppActivity)` and the view binding's `target` field are untouched. The injected fields keep their package-private visibility and names.

Timing matters for the dialogs. `initData` runs during creation, before the window is attached. `TDialog` is most likely fragment-backed, and showing it that early is fragile. So the handler reads the action synchronously, while the intent is at hand, but posts the work to `binding.getRoot()`. The runnable then executes after the content view is attached and laid out, which is the same state the user is in when they tap. Inside the posted runnable I check `isFinishing()` and `isDestroyed()` first. If the user backs out immediately, or the activity is torn down before the message runs, no dialog is shown on a dead window and no presenter call goes out for a screen that can no longer display the result.

I considered checking the extra in `setupActivityComponent` or `initView` instead. Both are wrong. Injection has not necessarily finished in the former, and the binding and listeners do not exist yet in the latter. `initData` is the first point where the presenter, both dialogs and the binding are all ready. The listener wiring is already done there, so the launch handling sits right after it.

A worked example makes the difference concrete. Take a fresh start with an intent carrying the extra set to 1. Today the screen shows "V" plus the version name and nothing else happens until a tap. With the new lines, `handleLaunchAction` reads 1, strips the extra and posts `runLaunchAction(1)`, which calls `mPresenter.checkAppVersion()`. The result then reaches `showUpdateDialog` exactly as after a tap. If that result is null, the existing early return still means no dialog.

Second example: the same intent followed by a rotation. Today the rotation is uneventful. With the new lines, `initData` runs again with a non-null `savedInstanceState`, the handler is skipped, and the presenter is not asked a second time. An intent with the extra set to 2 while About is already the top activity, started through `createIntent`, reuses the instance. `onNewIntent` then shows `shareDialog` without creating a new screen.

The file header currently describes only tap-driven behaviour. I extend it with a sentence saying the screen can be opened with a launch action that runs once on a fresh start or a new intent. The constants and static helpers carry their own short javadoc. Their names are the one thing callers need to know, so they are documented where they are declared.

Tests should pin down the following. A start with no extra triggers no presenter call and shows no dialog. Each of the three values triggers exactly its own action once after the posted runnable runs. An unknown value triggers nothing. Recreating the activity from a saved state does not repeat the action. A new intent delivered to a resumed instance runs its action. A Robolectric activity scenario with a mocked presenter and mocked `TDialog` instances can cover all of this. The test must idle the main looper so the posted runnable executes, and should also check that the extra is gone from `getIntent()` afterwards.

@@ -3,10 +3,14 @@
  * Dagger injection in setupActivityComponent fills mPresenter and the two dialog fields before
  * initData attaches click listeners that use them. A tap on version check goes to the presenter,
  * which reports back through showUpdateDialog. Share and push-report requests from the view are
- * passed straight to the presenter.
+ * passed straight to the presenter. Callers may also open the screen with a launch action
+ * (version check, share or language setting), which runs once on a fresh start or on a new
+ * intent delivered to the screen while it is on top, and never again after recreation.
  */
 package com.velritra.jianao.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,19 @@
  */
 public class AboutAppActivity extends VelritraActivity<AboutAppPresenter> implements AboutAppContract.View {
 
+    /**
+     * Intent extra that asks the screen to run one of its own actions right after it opens.
+     * Holds one of the ACTION_ values below; a missing or unknown value opens the screen as usual.
+     */
+    public static final String EXTRA_LAUNCH_ACTION = "about_app_launch_action";
+    /** Open the screen without running any action. */
+    public static final int ACTION_NONE = 0;
+    /** Start the version check as if the check-version row had been tapped. */
+    public static final int ACTION_CHECK_VERSION = 1;
+    /** Open the share dialog as if the share row had been tapped. */
+    public static final int ACTION_SHARE = 2;
+    /** Open the language setting dialog as if the language row had been tapped. */
+    public static final int ACTION_LANGUAGE_SETTING = 3;
 
     /**
      * Set by AboutAppActivity_MembersInjector, so this field must stay non-private. It is shown by
@@ -73,11 +90,63 @@
         binding.toolBar.setImmersive(true);
         // The version name gets a "V" prefix, so version name 2.1.0 shows as "V2.1.0".
         binding.tvVersion.setText("V"+ AppVersionHelper.getVersionName(this));
-        binding.obToWelcome.setOnClickListener(v-> languageSettingDialog.show());
-        binding.obSendFriend.setOnClickListener(v->shareDialog.show());
+        binding.obToWelcome.setOnClickListener(v-> showLanguageSetting());
+        binding.obSendFriend.setOnClickListener(v-> showShare());
         binding.obCheckVersion.setVisibility(View.VISIBLE);
         // The result arrives asynchronously through showUpdateDialog.
-        binding.obCheckVersion.setOnClickListener(v -> mPresenter.checkAppVersion());
+        binding.obCheckVersion.setOnClickListener(v -> checkVersion());
+        // A recreated screen (rotation, process restore) has already run its launch action once.
+        if (savedInstanceState == null) {
+            handleLaunchAction(getIntent());
+        }
+    }
+
+    /**
+     * Runs the action requested through EXTRA_LAUNCH_ACTION, if any, and clears the extra so the
+     * same intent never triggers it a second time.
+     */
+    private void handleLaunchAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_LAUNCH_ACTION, ACTION_NONE);
+        intent.removeExtra(EXTRA_LAUNCH_ACTION);
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Posted so the dialogs are shown once the content view is attached.
+        binding.getRoot().post(() -> runLaunchAction(action));
+    }
+
+    private void runLaunchAction(int action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CHECK_VERSION:
+                checkVersion();
+                break;
+            case ACTION_SHARE:
+                showShare();
+                break;
+            case ACTION_LANGUAGE_SETTING:
+                showLanguageSetting();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void checkVersion() {
+        mPresenter.checkAppVersion();
+    }
+
+    private void showShare() {
+        shareDialog.show();
+    }
+
+    private void showLanguageSetting() {
+        languageSettingDialog.show();
     }
 
     @NonNull
@@ -85,6 +154,14 @@
     public View initView(@Nullable Bundle savedInstanceState) {
         binding = ActivityAboutAppBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is opened again with FLAG_ACTIVITY_SINGLE_TOP.
+        setIntent(intent);
+        handleLaunchAction(intent);
     }
 
     @Override
@@ -137,4 +214,27 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen and runs the given action once it is shown.
+     * FLAG_ACTIVITY_SINGLE_TOP lets an About screen that is already on top run the action itself
+     * instead of stacking a second copy.
+     */
+    public static Intent createIntent(@NonNull Context context, int launchAction) {
+        Intent intent = new Intent(context, AboutAppActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ACTION, launchAction);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given action; contexts that are not activities get a new task.
+     */
+    public static void start(@NonNull Context context, int launchAction) {
+        Intent intent = createIntent(context, launchAction);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
